The workout stats screen crashes whenever one saved weight is not a plain dot-decimal number. A blank weight, or one typed with a comma such as "62,4", makes the background total throw, and the app goes down before any session is listed. Tapping a row whose id text is not a whole number also crashes the screen. A stored "NaN" turns the shown total into "NaN".

Stats should load anyway. Comma decimals should count. Blank, unreadable or non-finite weights should add nothing. A tap on a row without a usable id should do nothing.

Today doInBackground resets totalWeight and then adds Double.parseDouble(stats.getWeight()) for every entry returned by db.getSavedStats(). The weights are stored as text, so that call depends on every stored value being something Java's parser accepts. An empty string throws NumberFormatException, and so does "62,4", the way many locales write a decimal. A null weight throws NullPointerException. Nothing catches either exception. It escapes doInBackground, and AsyncTask turns it into a crash of the whole app. The user never sees the session list, even though only one stat row was bad.

There is a quieter case too. Double.parseDouble accepts "NaN" and "Infinity". One such entry makes totalWeight non-finite, and %.0f then prints "NaN" or "Infinity" in total_weight. Every real weight in the sum is hidden behind it.

The two click listeners have the same weakness with ids. The session listener runs Integer.parseInt on the text of the row's tv_id, and a row whose text is not a whole number throws on the main thread. The exercise listener forwards tv_id as the "exercise_id" extra without checking it. The graph screen probably looks the exercise up by that id, so a non-numeric id most likely fails there.

Take two examples. With the weights "40" and "62,4", the present code dies on the second entry. After the fix, "62,4" reads as 62.4, the total is 102.4, and total_weight shows "102" followed by the unit. With the weights "40" and "", the present code dies on the empty string. After the fix, the blank entry adds nothing and the screen shows "40".

I handle all of this in the fragment itself rather than in DatabaseHelper. The problem is how this screen reads text, and other callers of getSavedStats may expect the raw strings. Keeping the decision here also keeps the change within this file's own job. I add two small private static helpers to the outer class. The getData inner class and the anonymous listeners can call them directly.

The first helper, parseWeight, returns 0 for null or blank text. It trims the value. When the text has no dot, it turns a comma into a dot. It then parses, and it returns 0 on NumberFormatException and for NaN or infinite results. Returning 0 has the same effect as skipping the entry, and it keeps the loop a single line. I replace the comma only when no dot is present, so text that already uses a dot is parsed exactly as before. The cost is that a thousands-style "1,234" reads as 1.234. For one lift's weight that form is unlikely, and a wrong guess still beats crashing. Text with several commas, such as "1,2,3", becomes "1.2.3", fails to parse and counts as 0.

The second helper, parseId, trims the view text, parses it as an int, and returns -1 when that fails. In the session listener a negative result means return without touching lv_session_exercises. The list of exercises already shown stays as it is. Database row ids are probably positive, so treating any negative value as unreadable costs nothing in practice. In the exercise listener I read the id text once into a local, check it with parseId, and start ExerciseGraph only when the check passes. The extra still carries the untrimmed string exactly as before, and "exercise_name" is unchanged. The graph screen therefore receives the same values it does today for every row that already worked.

I considered parsing weights with a locale-aware NumberFormat instead. The parsing would then depend on the device's current locale, while the stored text was written at some earlier time, possibly under a different locale. Accepting either separator without a locale is more predictable. I also considered catching exceptions around the whole loop. That would throw away the total for every good row because of one bad row, which is worse than skipping the bad one.

Nothing else needs to change. NumberFormatException lives in java.lang, so no import is needed. Double.isNaN and Double.isInfinite are standard. The display line, the unit handling and the adapters stay untouched, so a database with only clean weights shows exactly the same text as before. The comments that currently promise a plain parse have to be corrected: the file header, the class Javadoc, the loop comment in doInBackground and the note in the session listener that says rows must show a numeric id. The creation of the fragment from WorkoutFragment does not change.

A test for parseWeight should pin down "40" as 40 and "62.4" and "62,4" both as 62.4. It should check that "", "   ", null, "abc", "NaN" and "Infinity" all give 0, and that " 7.5 " gives 7.5. A test for parseId should check that "12" and " 12 " give 12, and that "", "x" and "3.5" give -1. An instrumented check can then store weights of "40" and "62,4" and confirm that the screen loads and shows "102". It should also confirm that tapping a session row still fills the exercise list.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved sessions and the total weight over all saved exercise stats, then lets the user
  * drill down. onCreateView looks up the views, the database and the weight unit, then starts
- * getData. getData loads the sessions and sums the weights off the main thread. onPostExecute
- * shows the total, fills the session list and wires both lists. A tap on a session loads its
- * exercises into the second list, and a tap on an exercise opens ExerciseGraph with its id and
- * name.
+ * getData. getData loads the sessions and sums the weights off the main thread; a weight that is
+ * blank or not a number adds nothing, and a comma is read as a decimal point. onPostExecute shows
+ * the total, fills the session list and wires both lists. A tap on a session loads its exercises
+ * into the second list, and a tap on an exercise opens ExerciseGraph with its id and name. Rows
+ * whose id text is not a whole number are ignored on tap.
  */
 package com.valtedor.chest;
 
@@ -31,7 +32,8 @@
 
 /**
  * The saved workouts with the total weight lifted; a tap on a workout lists its exercises, and a
- * tap on one of those opens its progress graph.
+ * tap on one of those opens its progress graph. An unreadable weight or row id never stops the
+ * screen.
  */
 public class WorkoutStatsFragment extends SherlockFragment {
 	DatabaseHelper db;
@@ -63,8 +65,9 @@
 			totalWeight = 0;
 			for (SavedWorkoutExercisesData stats : db.getSavedStats()) {
 				// Weights are stored as text, so each one is parsed. For example, "40" and "62.4"
-				// add up to 102.4, which %.0f shows as "102".
-				totalWeight += Double.parseDouble(stats.getWeight());
+				// add up to 102.4, which %.0f shows as "102". "62,4" reads as 62.4 too, and a
+				// blank or unreadable weight adds nothing instead of failing the whole task.
+				totalWeight += parseWeight(stats.getWeight());
 			}
 			return "okay";
 		}
@@ -78,23 +81,73 @@
 			lv_sessions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The session id is parsed from the row's tv_id text, so the session rows must
-					// show the numeric id there.
-					int saved_workout_id = Integer.parseInt(((TextView) view.findViewById(R.id.tv_id)).getText().toString());
+					// The session id is parsed from the row's tv_id text. A row whose text is not a
+					// whole number is ignored instead of crashing the screen.
+					int saved_workout_id = parseId(((TextView) view.findViewById(R.id.tv_id)).getText());
+					if (saved_workout_id < 0) {
+						return;
+					}
 					lv_session_exercises.setAdapter(new SavedExercisesAdapter(getActivity(), db.getExercises(saved_workout_id), unit));
 				}
 			});
 			lv_session_exercises.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					String exercise_id = ((TextView) view.findViewById(R.id.tv_id)).getText().toString();
+					// Only a row with a numeric id is opened, so the graph is never started with an
+					// id that names no exercise.
+					if (parseId(exercise_id) < 0) {
+						return;
+					}
 					Intent mIntent = new Intent(getActivity(), ExerciseGraph.class);
 					// The graph screen gets both values as text taken from the tapped exercise
 					// row.
-					mIntent.putExtra("exercise_id", ((TextView) view.findViewById(R.id.tv_id)).getText().toString());
+					mIntent.putExtra("exercise_id", exercise_id);
 					mIntent.putExtra("exercise_name", ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
 					startActivity(mIntent);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Reads a stored weight as a number. Blank text, text that is not a number and values that
+	 * are not finite count as 0, so one bad entry does not stop the whole total. A comma is
+	 * accepted as the decimal separator when the text has no dot, so "62,4" reads as 62.4.
+	 */
+	private static double parseWeight(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		if (trimmed.indexOf('.') < 0) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the numeric id shown in a row's tv_id. Returns -1 when the text is not a whole number.
+	 */
+	private static int parseId(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
